Each product's stock arrives as text in NowStock. Anyone checking whether a requested quantity is available has to parse it themselves. Comparing the text directly gives wrong answers, because "9" sorts after "10". The product should be able to answer that availability question itself, numerically.

NowStock is a public String, like the other stock fields. The comment above the stock fields already warns that comparing them as text puts "9" after "10" and says to parse them first. The class leaves that parse to each caller, and callers already use the String fields directly. For example, the settlement code calls goods.IsShopping.equals("1") with no guard. So every screen that needs "is there enough stock for this many?" has to repeat the trimming and parsing and decide what a missing value means. Each one also risks a NumberFormatException or a text comparison.

I want a single method on the entity that takes a quantity and returns whether NowStock covers it. I give it a parameter, hasStockFor(int quantity), rather than exposing a parsed-stock accessor. A no-argument get- or is-style method could be picked up by bean-style JSON serializers as an extra property. A method with a parameter is not. It adds no field, so equals, hashCode and toString keep covering exactly the same set.

For edge cases, a null NowStock is treated as unknown stock and gives false. Surrounding spaces are trimmed before parsing. An empty or non-numeric string makes Integer.parseInt throw NumberFormatException, which is caught and also gives false. That includes a decimal form such as "10.0", so the method never throws. A quantity of 0 or less is simply compared, so any parseable non-negative stock covers it. LimitStock and BulkCount stay as they are, because this need is about current stock only.

Examples: NowStock "10" with quantity 9 gives true. Comparing the text instead would have put "9" after "10" and suggested there was not enough stock. NowStock "9" with quantity 10 gives false. Null or "abc" gives false instead of an exception. " 5 " with quantity 5 gives true. Tests should pin down these cases plus the exact boundary where stock equals quantity. The field comment should point readers to the new method.

@@ -96,7 +96,7 @@
 
     /**
      * Stock values are Strings; compared as text "9" sorts after "10", so parse them before
-     * comparing quantities.
+     * comparing quantities. hasStockFor does this for NowStock.
      */
     public String NowStock;
     public String LimitStock;
@@ -127,6 +127,20 @@
      */
     public double vTotalPriceNoFree;
     public double vFee;
+
+    /**
+     * Tells whether NowStock covers the given quantity, comparing numbers rather than text, so
+     * "10" covers 9. Surrounding spaces are ignored; a null, empty or non-integer NowStock counts
+     * as unknown stock and gives false.
+     */
+    public boolean hasStockFor(int quantity) {
+        if (NowStock == null) return false;
+        try {
+            return Integer.parseInt(NowStock.trim()) >= quantity;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     /**
      * Concatenates every field in declaration order; null Strings appear as null, and String
      * fields are wrapped in single quotes while numbers are not, e.g. ProductID='12', IsPack=1.
